Reading and writing cache regions costs more than it should, and these calls sit on hot paths such as client configuration and function registration. Deserialising a cached object reads straight from an unbuffered file stream. Every key lookup compiles its file-name pattern again. Every write asks the file system to create a folder that almost always exists already. Every first read checks whether the file exists and then opens it. Gets and puts should do less work on each call. What callers see must not change: the same values, the same nulls for missing keys, the same file names and the same exceptions.

The region class stores each key as one serialised file and keeps a map of everything it has read or written. A lookup in get first asks the map whether it knows the key. If it does not, it builds the file name, asks whether the file exists, and opens an ObjectInputStream directly on a FileInputStream. A put calls dir.mkdirs() and then opens an ObjectOutputStream directly on a FileOutputStream. Config-style callers probably reach this code often, because the shared cache they get back is the whole point.

Several costs repeat on every call. The first is file(), which calls String.replaceAll with a literal regex. That compiles a new Pattern for every key on every miss and every put. I can compile the pattern once as a static constant and call matcher(...).replaceAll("_"), which is what String.replaceAll does internally, so the names stay identical. "a/b c" still becomes "a_b_c.cache", and the files already on disk are still found.

The second cost is deserialisation reading through an unbuffered FileInputStream. ObjectInputStream pulls the stream header, class descriptors and field data in many small reads, and each of those becomes a system call on the file. Putting a BufferedInputStream in between turns them into a few large reads. On the write side ObjectOutputStream already batches into a small internal block, so the gain there is smaller. A BufferedOutputStream still cuts the number of writes for larger objects, and closing the ObjectOutputStream flushes through the buffer, so no bytes are lost. The stored format does not change, because the buffers only sit between the object streams and the files.

The third cost is in get. It asks the map twice on a hit, with containsKey and then get, because a missing file is remembered as a null value. I want to store a private MISSING marker object instead of null. Then one memory.get answers the question: a non-null result is either the marker, which get turns back into null, or the cached value itself. put must store the marker for a null value too, otherwise a put of null would leave nothing usable in the map. Nothing outside the class ever sees the marker, and flush still just clears the map.

The fourth cost is the existence check before the first read of a key. For a file that exists, f.exists() and the open are two lookups where one would do. I plan to open the file directly. Only if that throws FileNotFoundException do I ask f.exists(). If the file really is absent, the value stays null, as before. If it exists but cannot be opened, for example because it is a directory or is unreadable, I throw the same CacheException "cannot read " + f as the old catch did. A file that is present now costs one open instead of a check plus an open, while a missing file now costs two lookups instead of one.

The fifth cost is the mkdirs call on every put. mkdirs is not free: it checks the folder and may walk up its parents. I considered a boolean that remembers the folder was created and is reset by flush. But if someone deletes the region folder between two writes, the next write would fail where it succeeds today, and callers would notice. A small private helper, openForWrite, is safer. It tries new FileOutputStream(f) first, and only on FileNotFoundException calls dir.mkdirs() and tries once more. In the usual case, where the folder exists, a write is a single open. The first write into a new region, or one after the folder was removed, still creates the folder as before. If the second attempt also fails, that FileNotFoundException reaches the existing catch and becomes the same "cannot write " + f CacheException. The comment about creating the folder on the first write has to change to describe the new behaviour.

I also thought about making getCache lock-free with a concurrent map. A ConcurrentHashMap rejects a null region name that the present HashMap accepts, and the manager's own lock is cheap next to file I/O. So I leave it alone and keep the change inside the region class.

Here is how example inputs behave. Take a first get of key "a/b c" whose file exists. Today that is a containsKey miss, a regex compile, an exists lookup, an open and unbuffered reads. After the change it is one map get, a match with the compiled pattern, an open and buffered reads. The file read is still "a_b_c.cache" and the value returned is the same. A repeated get of a key whose file is missing today does containsKey (true) and then get, returning null. Afterwards one get finds MISSING and returns null. A put of a non-null value into an existing region today costs a mkdirs plus an open, and afterwards just the open. A put into a fresh region fails to open once, creates the folder and opens again.

Some edge cases need care. A key of null still fails with a NullPointerException in file(), because the matcher rejects null as replaceAll did. put with a null value still deletes the file and now remembers MISSING, so the next get returns null without touching the disk, as before. If the path exists as a directory, a put still ends in "cannot write", because mkdirs changes nothing and the second open fails too. A file removed from disk between get calls is still served from memory until flush, as before.

A test should pin down several things. The file names must match the old scheme for keys with slashes and spaces. A get of a missing key returns null both the first and the second time, also after a put of null. A value put and then flushed reads back equal from disk. A first put into a region whose folder does not exist creates the folder and succeeds, and so does a put after the folder has been deleted. Finally, a key whose path is a directory gives a CacheException from get and from put with the old message prefixes.

No public names change, and getCache and the ICache methods keep their signatures. The two callers that obtain regions through CacheManager.getInstance().getCache(cc) keep working unchanged.

@@ -5,12 +5,16 @@
  */
 package nc.vo.cache;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import nc.ui.sm.login.ClientAssistant;
 import nc.vo.cache.config.CacheConfig;
@@ -48,6 +52,12 @@
 
 	private static class FileCache implements ICache {
 
+		// Compiled once instead of on every key lookup.
+		private static final Pattern UNSAFE_CHARS = Pattern.compile("[^A-Za-z0-9_.-]");
+
+		// Stands in the memory for a key whose file is missing, so one map lookup answers a get.
+		private static final Object MISSING = new Object();
+
 		private File dir = null;
 
 		private HashMap<String, Object> memory = new HashMap<String, Object>();
@@ -59,7 +69,21 @@
 		private File file(CacheKey key) {
 			// Any character outside letters, digits, underscore, dot and hyphen becomes an
 			// underscore, so "a/b c" is stored as "a_b_c.cache".
-			return new File(dir, key.getKey().replaceAll("[^A-Za-z0-9_.-]", "_") + ".cache");
+			return new File(dir, UNSAFE_CHARS.matcher(key.getKey()).replaceAll("_") + ".cache");
+		}
+
+		/**
+		 * Opens the file directly and only creates the region folder when that fails, so a write
+		 * into an existing region does not ask the file system about the folder first.
+		 */
+		private FileOutputStream openForWrite(File f) throws FileNotFoundException {
+			try {
+				return new FileOutputStream(f);
+			} catch (FileNotFoundException e) {
+				// Usually the region folder does not exist yet; create it and try once more.
+				dir.mkdirs();
+				return new FileOutputStream(f);
+			}
 		}
 
 		/**
@@ -67,18 +91,23 @@
 		 * flush.
 		 */
 		public synchronized Object get(CacheKey key) throws CacheException {
-			if (memory.containsKey(key.getKey()))
-				return memory.get(key.getKey());
+			String k = key.getKey();
+			Object known = memory.get(k);
+			if (known != null)
+				return known == MISSING ? null : known;
 			File f = file(key);
 			Object value = null;
-			if (f.exists()) {
-				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-					value = in.readObject();
-				} catch (Exception e) {
+			// The file is opened straight away; only when that fails is existence checked, so a
+			// present file costs no separate lookup and a missing one still reads as null.
+			try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)))) {
+				value = in.readObject();
+			} catch (FileNotFoundException e) {
+				if (f.exists())
 					throw new CacheException("cannot read " + f, e);
-				}
+			} catch (Exception e) {
+				throw new CacheException("cannot read " + f, e);
 			}
-			memory.put(key.getKey(), value);
+			memory.put(k, value == null ? MISSING : value);
 			return value;
 		}
 
@@ -87,15 +116,15 @@
 			if (value == null) {
 				f.delete();
 			} else {
-				// Creates the region folder on the first write.
-				dir.mkdirs();
-				try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+				// Creates the region folder when the file cannot be opened, which is the first
+				// write into the region or a write after the folder was removed.
+				try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(openForWrite(f)))) {
 					out.writeObject(value);
 				} catch (Exception e) {
 					throw new CacheException("cannot write " + f, e);
 				}
 			}
-			memory.put(key.getKey(), value);
+			memory.put(key.getKey(), value == null ? MISSING : value);
 		}
 
 		public synchronized void flush() throws CacheException {
